`navigateToSports` handles the whole switch between sports and casino in one deeply nested body: which screens may start a switch, which entry is the root for each `SportsMode`, what gets cleared, and where the user lands. A flag named after the scoreboard actually tests the g3 landing screen, a pop target is looked up even when nothing uses it, and the casino side has a branch that should never run. Make each of these rules readable and changeable on its own. Users must land on the same screens as today, and callers must not need changes. Dropping the unused lookup is fine.

`navigateToSports` answers several separate questions in a single body. It decides whether the current destination may start a switch, which root a `SportsMode` expects, which old root to clear, and which screen to return to. All of that sits inside one `if` and one `when`, so a change to any single rule means reading the whole nest. I want each rule to have its own place, and I want the navigation to stay exactly as it is.

The first awkward spot is the value `isScoreboardDestinationExists`. Its name promises a check for the scoreboard, but it calls `hasDestination` with `R.id.g3_landing_fragment`. The casino branch does check `R.id.scoreboard_fragment` a little further down, so two different questions look like the same one. Someone adjusting the scoreboard rule could easily edit the wrong condition.

That value only feeds `popDestinationId`, and the only reader of `popDestinationId` is the inclusive pop behind `shouldShowCasinoOnly`. Even so, both are computed before `when (currentScope)`, for every permitted switch, including every switch to sports. The work is small, but it suggests that the sports path depends on this pop target, which it does not. Moving the choice into `casinoOnlyPopId`, called where the pop happens, removes that false hint.

The casino branch asks the same question twice. It first tests that `R.id.scoreboard_fragment` is not on the back stack, then tests in an `else if` that it is, and finally has an `else` that only calls `Log2.log()`. Nothing runs between the two tests, so the last arm has no realistic way to execute. A plain `if` and `else` states the actual rule: without a scoreboard entry a casino journey starts, and with one the stack is popped back to it.

On the sports side, two separate `when` expressions over `sportsMode` hold the facts about a mode: one gives the root id and the other gives the journey marker. A third `when` picks the redirect target and repeats the menu id as a fallback. With `sportsRootId` and `sportsJourney`, each fact is written once, and `sportsReturnId` takes its fallback from `sportsRootId`. Both small functions keep an exhaustive `when` without an `else`, so a new mode would still force a decision at compile time.

I considered going further and computing a complete plan object first, with a separate step that executes it. The casino-only path argues against that. The inclusive pop can remove a scoreboard entry that sits above the cleared root, and the scoreboard check comes after that pop. A plan computed up front would look at the stack too early, or would have to simulate the pop. Small helpers called at the present points keep the order of reads and pops without any such modelling.

I also considered changing which screen wins, for example preferring the casino lobby over the scoreboard when a user asks for casino. That is a product decision, and nothing in this code says the present preference is wrong. I keep the scoreboard rule as it is, so this work can be judged purely on whether behaviour is preserved.

The guard needs care, because it decides whether anything happens at all. `isVerticalSwitchOrigin` accepts the same ids: the splash screen, `sportFragment`, the g3 landing screen, the scoreboard, search, and any native sport fragment. `R.id.casinoHome` still counts only when the scope is `SportsContent`. I place the native sport check last instead of before the search check, which cannot alter the result of a chain of `||` conditions. A null current destination still goes through the same comparisons.

Clearing the old root is the other sensitive part. Today `tryNavigate` is asked about g3 landing, then menu, then scoreboard, and only the first id that returns true is popped inclusively. Judging by its name, `tryNavigate` may do more than answer a question, so the number and order of its calls must not change. `firstOrNull` on a list in that order stops at the first true result, so `popFirstKnownRoot` makes the same calls. If all three return false, nothing is popped and the `navigateToFeature` call still follows.

Take a bespoke switch to sports from `casinoHome`, with `menu_fragment` beneath it and no g3 landing entry. Today the g3 lookup fails, `popDestinationId` becomes `R.id.menu_fragment`, and nothing uses it. The root is `R.id.menu_fragment`, which is present, and as long as `casinoHome` is not a native sport fragment the redirect is the menu as well. With the helpers, `sportsRootId` gives the same menu id, `sportsReturnId` falls back to it, and the only thing missing is the unused lookup.

Now take a casino switch from `g3_landing_fragment` where `availableVerticals` equals `listOf(CasinoContent)`. At present `popDestinationId` is `R.id.g3_landing_fragment`, that entry is popped inclusively, and with no scoreboard left a journey starts with `Seg.CASINO_JOURNEY`. Under the new structure `casinoOnlyPopId` returns the same id just before the pop, and the same journey starts. If casino comes together with another vertical, the flag is false and the helper is never called.

The redirect has one detail worth preserving. In bespoke mode, if the top entry is a native sport fragment, its own id is the target, so the user stays on that screen. `sportsReturnId` needs the null check before it can return that id as an `Int`, and it applies the rule only to `SportsMode.BESPOKE`. It is still evaluated before `endSportFragmentLoading()`, so the target is read from the same stack state as today.

`MainActivity` holds this helper as `verticalNavigationHandler`, so the signature and return type of `navigateToSports` stay as they are, and the new helpers are private. The one side effect that goes away is the early g3 lookup in switches that never needed it. A failed lookup probably writes a log entry, so a log may hold one entry fewer per switch. The comments that refer to the old pop target and to checks further down also need new wording, because they would otherwise be wrong.

Tests should pin the outcomes rather than the helpers. Useful cases are each permitted starting screen, `casinoHome` with both scopes, and a null current destination. The casino side needs a stack with a scoreboard above g3 landing, once with casino as the only vertical and once with sports available too, because the first pop changes what the scoreboard check sees. For the sports side, a fake `tryNavigate` that returns true only for the menu should record exactly two calls, g3 landing and then menu, followed by one inclusive pop of the menu.

@@ -3,7 +3,9 @@
  * the current screen is one of a fixed set of splash, sports, casino, search or scoreboard
  * destinations. navigateToSports reads the current destination and picks a target from the
  * requested scope and sports mode. It then either pops the back stack to an entry that is already
- * there or starts a new feature journey through the navigator. The companion helpers only query
+ * there or starts a new feature journey through the navigator. The private helpers hold the single
+ * rules behind that choice: where a switch may start, which root and journey belong to a mode,
+ * and which entry to clear or return to. The companion helpers only query
  * the NavController they are given: one checks whether an id is on the back stack, the other
  * whether an id belongs to a native sport fragment.
  */
@@ -34,6 +36,10 @@
 
     val sportsOnStartManager: SportsOnStartManager = sportsOnStartManager
 
+    /**
+     * Switches to the vertical given by [currentScope], casino as well as sports. Does nothing when
+     * the current screen may not start a switch or the scope is neither of the two.
+     */
     fun navigateToSports(
         currentScope: ContentType?,
         navController: NavController,
@@ -41,32 +47,11 @@
         availableVerticals: List<ContentType>,
         sportsMode: SportsMode
     ) {
-        // This is null when the controller has no current destination, and null matches none of
-        // the checks below, so nothing happens.
+        // This is null when the controller has no current destination, and null is no valid origin,
+        // so nothing happens.
         val currentDestinationId: Int? = navController.currentDestination?.id
 
-        // Only these destinations (and the splash screen, at the start) trigger a vertical switch; from anywhere
-        // else nothing happens.
-        if (currentDestinationId == R.id.splashScreenFragment ||
-            // The Kambi sports home; the casino lobby, for the switch back to sports.
-            currentDestinationId == R.id.sportFragment || (currentDestinationId == R.id.casinoHome && currentScope == SportsContent) ||
-            currentDestinationId == R.id.g3_landing_fragment ||
-            currentDestinationId == R.id.scoreboard_fragment ||
-            isNativeSportFragment(currentDestinationId) ||
-            currentDestinationId == R.id.search_fragment
-        ) {
-            val isScoreboardDestinationExists: Boolean = hasDestination(
-                navController,
-                R.id.g3_landing_fragment
-            )
-            // The pop target is the g3 landing entry when it is on the back stack, else the menu
-            // entry.
-            val popDestinationId: Int = if (isScoreboardDestinationExists) {
-                R.id.g3_landing_fragment
-            } else {
-                R.id.menu_fragment
-            }
-
+        if (isVerticalSwitchOrigin(currentDestinationId, currentScope)) {
             // Any other scope, null included, falls to the else branch and does nothing.
             when (currentScope) {
                 CasinoContent -> {
@@ -75,27 +60,23 @@
                     val shouldShowCasinoOnly: Boolean =
                         availableVerticals == listOf(CasinoContent)
 
-                    // The inclusive pop removes popDestinationId itself along with everything
-                    // above it.
-                    if (shouldShowCasinoOnly) navController.popBackStack(popDestinationId, true)
+                    // The inclusive pop removes the root itself along with everything above it,
+                    // so it has to run before the scoreboard check.
+                    if (shouldShowCasinoOnly) {
+                        navController.popBackStack(casinoOnlyPopId(navController), true)
+                    }
 
                     // With no scoreboard entry on the stack a fresh casino journey starts;
                     // otherwise the stack is popped back to the scoreboard, which stays (inclusive
                     // is false).
-                    if (!hasDestination(
-                            navController,
-                            R.id.scoreboard_fragment
-                        )
-                    ) {
+                    if (!hasDestination(navController, R.id.scoreboard_fragment)) {
                         navigator.navigateToFeature(
                             navController = navController,
                             marker = Seg.CASINO_JOURNEY,
                             options = defaultNavOptions(),
                         )
-                    } else if (hasDestination(navController, R.id.scoreboard_fragment)) {
+                    } else {
                         navController.popBackStack(R.id.scoreboard_fragment, false)
-                    } else {
-                        Log2.log()
                     }
                 }
 
@@ -108,30 +89,13 @@
 
                     // This is the root entry each mode expects on the back stack: the menu for
                     // bespoke, the g3 landing screen for Kambi.
-                    val graphDestinationId: Int = when (sportsMode) {
-                        SportsMode.BESPOKE -> R.id.menu_fragment
-                        SportsMode.KAMBI -> R.id.g3_landing_fragment
-                    }
+                    val graphDestinationId: Int = sportsRootId(sportsMode)
 
                     // When that root is missing, whichever known root is found is cleared and then
                     // the mode's journey is started.
                     if (!hasDestination(navController, graphDestinationId)) {
-                        val fallbackSeg: Seg = when (sportsMode) {
-                            SportsMode.BESPOKE -> Seg.BESPOKE_JOURNEY
-                            SportsMode.KAMBI -> Seg.INTEGRATED_JOURNEY
-                        }
-
-                        val featureNavigation = navigator.featureNavigationImpl
-                        // The roots are tried in order: g3 landing, then menu, then scoreboard.
-                        // Only the first for which tryNavigate returns true is popped,
-                        // inclusively; if none does, the journey starts with no pop.
-                        if (featureNavigation.tryNavigate(navController, R.id.g3_landing_fragment)) {
-                            navController.popBackStack(R.id.g3_landing_fragment, true)
-                        } else if (featureNavigation.tryNavigate(navController, R.id.menu_fragment)) {
-                            navController.popBackStack(R.id.menu_fragment, true)
-                        } else if (featureNavigation.tryNavigate(navController, R.id.scoreboard_fragment)) {
-                            navController.popBackStack(R.id.scoreboard_fragment, true)
-                        }
+                        val fallbackSeg: Seg = sportsJourney(sportsMode)
+                        popFirstKnownRoot(navController, navigator)
 
                         navigator.navigateToFeature(
                             navController = navController,
@@ -141,23 +105,7 @@
                     } else {
                         // The root is present, so the code chooses where to pop back to instead of
                         // starting a journey.
-                        val redirectDestinationId: Int = when (sportsMode) {
-                            SportsMode.BESPOKE -> {
-                                // Go back to the native sport screen on top of the back stack, else to the menu.
-                                val lastDestinationId: Int? =
-                                    navController.currentBackStackEntry?.destination?.id
-                                // If the top entry is a native sport fragment, its own id is
-                                // reused, so the user stays on that screen; otherwise the target
-                                // is the menu.
-                                if (isNativeSportFragment(lastDestinationId) && lastDestinationId != null) {
-                                    lastDestinationId
-                                } else {
-                                    R.id.menu_fragment
-                                }
-                            }
-
-                            SportsMode.KAMBI -> graphDestinationId
-                        }
+                        val redirectDestinationId: Int = sportsReturnId(navController, sportsMode)
 
                         (loadingManager as VerticalSwitchLoadingManager).endSportFragmentLoading()
 
@@ -174,6 +122,62 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns true for the screens a vertical switch may start from. The casino lobby is one of
+     * them only for the switch back to sports.
+     */
+    private fun isVerticalSwitchOrigin(destinationId: Int?, scope: ContentType?): Boolean =
+        destinationId == R.id.splashScreenFragment ||
+            destinationId == R.id.sportFragment ||
+            (destinationId == R.id.casinoHome && scope == SportsContent) ||
+            destinationId == R.id.g3_landing_fragment ||
+            destinationId == R.id.scoreboard_fragment ||
+            destinationId == R.id.search_fragment ||
+            isNativeSportFragment(destinationId)
+
+    /** The root to clear when casino is the only vertical: g3 landing if present, else the menu. */
+    private fun casinoOnlyPopId(navController: NavController): Int =
+        if (hasDestination(navController, R.id.g3_landing_fragment)) {
+            R.id.g3_landing_fragment
+        } else {
+            R.id.menu_fragment
+        }
+
+    private fun sportsRootId(sportsMode: SportsMode): Int = when (sportsMode) {
+        SportsMode.BESPOKE -> R.id.menu_fragment
+        SportsMode.KAMBI -> R.id.g3_landing_fragment
+    }
+
+    private fun sportsJourney(sportsMode: SportsMode): Seg = when (sportsMode) {
+        SportsMode.BESPOKE -> Seg.BESPOKE_JOURNEY
+        SportsMode.KAMBI -> Seg.INTEGRATED_JOURNEY
+    }
+
+    /**
+     * Pops, inclusively, the first root for which tryNavigate returns true. The order matters, and
+     * the roots after the first match are not tried; without a match nothing is popped.
+     */
+    private fun popFirstKnownRoot(navController: NavController, navigator: AppNavigator) {
+        val featureNavigation = navigator.featureNavigationImpl
+        val rootId: Int? = listOf(
+            R.id.g3_landing_fragment,
+            R.id.menu_fragment,
+            R.id.scoreboard_fragment
+        ).firstOrNull { featureNavigation.tryNavigate(navController, it) }
+        if (rootId != null) navController.popBackStack(rootId, true)
+    }
+
+    /**
+     * The entry to pop back to when the root of the mode is present. In bespoke mode a native sport
+     * fragment on top of the back stack is kept, so the user stays on that screen.
+     */
+    private fun sportsReturnId(navController: NavController, sportsMode: SportsMode): Int {
+        val topDestinationId: Int? = navController.currentBackStackEntry?.destination?.id
+        val staysOnTop: Boolean =
+            sportsMode == SportsMode.BESPOKE && isNativeSportFragment(topDestinationId)
+        return if (staysOnTop && topDestinationId != null) topDestinationId else sportsRootId(sportsMode)
     }
 
     companion object {
